The top-screen check can say a chat screen is on top while the user has already left the app. On Android 5.0 and later, the running-task list only reports this app's own tasks, so its front task is the app's last screen even after the user has pressed Home. The chat screens ask this question to decide how to treat incoming messages, and a wrong "yes" means messages are handled as if the user had read them. The check should answer no whenever the system reports that the app's process is not in the foreground.

Right now `isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the front task. If that task's `topActivity` belongs to this package, it returns whether the class names match. Otherwise it falls back to the current Activity from `CtripBaseApplication`, provided that Activity is not finishing. Nothing in the method asks whether the app itself is in front of the user. That was harmless when `getRunningTasks` described the whole device, because a front task owned by this package meant the app really was on screen.

From Lollipop on, `getRunningTasks` is restricted to the caller's own tasks. The first entry is then simply this app's most recent task. It still names this package, and its `topActivity` is still the chat screen the user was last on, even when the app sits in the background behind the launcher or another app. The package comparison passes, the class names match, and the method returns true. The fallback has the same blind spot: a stopped Activity is not finishing, so it also counts as visible. `ChatActivity` and `GroupChatActivity` both call `isTopActivity` with their own fully qualified class name, so both can believe they are on screen while the user is elsewhere.

The file already holds the signal that is missing. `isRunningForeground` looks up this app's process in `getRunningAppProcesses` and checks for `IMPORTANCE_FOREGROUND`. Since Lollipop that list is also limited to the caller, but the caller's own process is exactly the one needed, and its importance does drop when the user leaves. I will move that lookup into a private helper that returns a `Boolean` with three states. TRUE means the process is listed with foreground importance. FALSE means it is listed with any other importance. Null means there was no service, the list was empty, the package was not found, or the call threw. `isRunningForeground` then returns the helper's answer when it is non-null and otherwise uses its existing Activity fallback. That path gives exactly the same results as today, including the rule that the first process named after the package decides.

`isTopActivity` will call the same helper before anything else. If the answer is FALSE, the method returns false immediately, because a process the system ranks below foreground shows none of its screens. This rule is safe on older devices too. Before Lollipop, a front task whose top is our Activity implies a foreground process, so adding the check there changes nothing when the front task is ours and keeps one rule for all versions.

The other half concerns when the task list is trusted. On Lollipop and later, the front-task answer is only meaningful once the process is known to be in the foreground. So I will only request the task list when `Build.VERSION.SDK_INT` is below `LOLLIPOP` or the helper said TRUE. If the process state is unknown on a newer device, the task list is skipped and the existing current-Activity fallback decides. That matches the documented rule that the fallback answers when the system does not. This needs an import of `android.os.Build`, and it adds a boolean into the condition that builds `tasks` rather than wrapping the whole try block. The `@SuppressWarnings("deprecation")` stays, because `getRunningTasks` is still called.

I considered a different fix: drop the task list entirely on newer versions and rely on `isRunningForeground` plus the current Activity. I am keeping the task list because, once the process is known to be foreground, the app's own front task is still the most direct source for the class name, and it does not depend on `CtripBaseApplication` having updated its current Activity in time. I also considered checking the screen-off or keyguard state. That would answer a different question, and it would change what `MessageReceiver` gets from `isRunningForeground`. It stays out of scope.

First example: a Lollipop-or-later device with ChatActivity open, after the user presses Home. The process importance is now something other than `IMPORTANCE_FOREGROUND`. Today, `getRunningTasks(1)` returns the app's own task with ChatActivity on top, the package matches, and `isTopActivity(ctx, "…ChatActivity")` returns true. With the new lines, the helper returns FALSE and the method returns false before the task list is read. Second example: the app is open on GroupChatActivity and the question concerns ChatActivity's class name. The helper returns TRUE, so the task list is trusted. Its top is GroupChatActivity in this package, and the result is false, as it is today. With the same screen open, asking about GroupChatActivity still gives true.

There are edge cases where the process is missing from the list or the call throws on a newer device. The task list is then not consulted and the current-Activity fallback decides, so the answer depends on whether that Activity is not finishing and its class name matches. On an older device, the task list is still used when the state is unknown, as before. When the top task belongs to another package, the comment there stays true, because the fallback still answers. The comments need mending. The header comment must describe the new early false and the condition for trusting the task list. The `isTopActivity` javadoc must say it first consults the process importance.

Callers keep their signatures. `MessageReceiver` receives exactly what it receives today from `isRunningForeground`. The chat screens differ only in the intended way: they get false when the system reports the process as not foreground, and on newer devices the task list is skipped when the process state is unknown. A test should mock `ActivityManager` in three ways. Own process non-foreground with an own-package top task should give false from `isTopActivity`. Own process foreground should give the class-name comparison. An empty process list should give the Activity fallback, and `isRunningForeground` should keep its current outputs in every case.

@@ -2,6 +2,9 @@
  * Both checks first ask ActivityManager. They fall back to the current Activity held by
  * CtripBaseApplication when the system answer is missing, does not mention this app, or throws.
  * The fallback counts a screen as visible only while it is not finishing.
+ * isTopActivity also reads the importance of this app's process first: a process ranked below
+ * foreground shows no screen, and from Lollipop on the task list, which then holds only this app's
+ * own tasks, is trusted only once the process is known to be in the foreground.
  */
 package ctrip.android.tour.im.utils;
 
@@ -9,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import ctrip.base.logical.component.CtripBaseApplication;
@@ -28,42 +32,38 @@
         if (context == null) {
             return false;
         }
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null service or an empty list falls through to the Activity check rather than
-            // answering false.
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null && processes.size() > 0) {
-                String pkg = context.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // The first process whose name equals the package decides the answer.
-                    // Foreground importance gives true; any other importance gives false without
-                    // reaching the fallback.
-                    if (info != null && TextUtils.equals(info.processName, pkg)) {
-                        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A known process importance decides; only an unknown one reaches the Activity check.
+        Boolean foreground = foregroundState(context);
+        if (foreground != null) {
+            return foreground;
         }
         Activity current = currentActivity();
         return current != null && !current.isFinishing();
     }
 
     /**
-     * True when the screen on top is the class named className. The task list is asked first;
-     * where the system does not give it, the app's current screen is compared.
+     * True when the screen on top is the class named className. False at once when the system
+     * ranks this app's process below foreground. The task list is asked next; where the system
+     * does not give it, or cannot be trusted to, the app's current screen is compared.
      */
     @SuppressWarnings("deprecation")
     public static boolean isTopActivity(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
+        // A process the system ranks below foreground shows none of its screens, whatever its own
+        // task list says.
+        Boolean foreground = foregroundState(context);
+        if (Boolean.FALSE.equals(foreground)) {
+            return false;
+        }
+        // From Lollipop on, the task list holds only this app's own tasks, so its front task says
+        // nothing about the screen unless the process is known to be in the foreground.
+        boolean tasksReliable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Boolean.TRUE.equals(foreground);
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the front task is requested.
-            List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+            // Only the front task is requested, and only when it can be trusted.
+            List<ActivityManager.RunningTaskInfo> tasks = am == null || !tasksReliable ? null : am.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null) {
                 ComponentName top = tasks.get(0).topActivity;
                 // When the top task belongs to another package, the answer comes from the fallback
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Reads the importance of this app's process. TRUE for foreground importance, FALSE for any
+     * other importance, and null when the service or list is missing, the list is empty, the
+     * package is not listed, or the call throws.
+     */
+    private static Boolean foregroundState(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null && processes.size() > 0) {
+                String pkg = context.getPackageName();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    // The first process whose name equals the package decides the answer.
+                    if (info != null && TextUtils.equals(info.processName, pkg)) {
+                        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when getting the application instance or its current Activity throws.
      */
     private static Activity currentActivity() {
